When a sign-in is refused in the profile repository tests, nothing in the output says why, and the bonus card test then dies on a bare null dereference. Make a failed run show which step failed and with what error code, so the cause is clear without a debugger.

The signIn helper calls preferences.saveLoggedUser(true) when data comes back and does nothing otherwise, so the error code of a refused sign-in is dropped unless the caller reads it. The bonus card test discards the result altogether, as its own comment admits, and then evaluates profile.getBonus().data!!. A refused sign-in and a failing bonus call therefore end in the same NullPointerException, which names neither the step nor the error.

I want the report in two spots. The helper is where every sign-in made through it passes, so printing the refusal there serves each such test at once. It must not assert, though, because a refusal can be the outcome a test is looking for, and a helper that throws would break such a test. The bonus card test does need a successful sign-in, so there I assert on data with a message that carries error?.code, and I do the same for the bonus result before unwrapping it. Keeping data!! alone and relying on the printed line would still leave a failed bonus call unexplained.

Suppose the sign-in is refused with ErrorCode.unprocessableEntity. Under the present lines nothing is printed, the test goes on to getBonus, and data!! probably throws because no user is signed in. Under the new lines the helper prints the email and that code, and the test stops at the sign-in assertion with the code in its message. If the sign-in succeeds but getBonus returns no data with ErrorCode.unauthorized, the failure now says that the bonus call brought no data and gives that code.

If data and error are both null, the message ends in null, which is still a useful hint. The helper returns the same result as before and still marks the user logged only when data is present. The checks on tierId and the other bonus fields keep their expected values. How readable the code looks in the text depends on the type behind ErrorCode, which still has to be checked.

@@ -73,11 +73,17 @@
     @After
     fun tearDown() = api.shutdown()
 
-    /** Signs in the way the sign-in screen does, then marks the user logged as its ViewModel does. */
+    /**
+     * Signs in the way the sign-in screen does, then marks the user logged as its ViewModel does.
+     * A sign-in without data is only printed with its error code, since a test may expect it.
+     */
     private suspend fun signIn(email: String, password: String) =
         forms.saveForm(EmptyEntity::class, "POST", "account/signin",
             mapOf("email" to email, "password" to password, "recaptchaToken" to "t"), null)
-            .also { if (it.data != null) preferences.saveLoggedUser(true) }
+            .also {
+                if (it.data != null) preferences.saveLoggedUser(true)
+                else println("Sign-in as $email brought no data, error code: ${it.error?.code}")
+            }
 
     /**
      * Runs every task queued on the main looper, and is used before reading preference values set
@@ -125,10 +131,13 @@
         // Without a signed-in user the bonus call is refused as unauthorized.
         assertEquals(ErrorCode.unauthorized, profile.getBonus().error?.code)
 
-        // The sign-in result is not checked here, so the data!! below fails if the sign-in did not
-        // succeed.
-        signIn("aigerim@example.kz", "Qwerty123")
-        val bonus = profile.getBonus().data!!
+        // Both steps are checked with their error code in the message, so a refused sign-in is not
+        // mistaken for a failing bonus call.
+        val signedIn = signIn("aigerim@example.kz", "Qwerty123")
+        assertNotNull("Sign-in brought no data, error code: ${signedIn.error?.code}", signedIn.data)
+        val result = profile.getBonus()
+        assertNotNull("Bonus call brought no data, error code: ${result.error?.code}", result.data)
+        val bonus = result.data!!
 
         // The tier, points and expiry date are those of the signed-in account.
         assertEquals("silver", bonus.tierId)
